Breaking the block underneath an event sign is not handled. Any player, with or without the build permission, can dig out the block a waiting sign stands on. The sign post pops off, but its stone stays recorded. Under a lit stone, the torch is left floating and the stone stays in the lit list.

The support block should be guarded the same way the stone itself is. Without permission the break is refused with a message. With permission the stone is taken down along with it: its block is cleared, one sign item is dropped and the stone is forgotten.

Today `onBlockBreak` only reacts when the broken block is the stone itself. It walks the waiting stones in `plugin.eventStone`, comparing world name and the three coordinates with the broken block. Then, if `plugin.activeStone` is not empty, it does the same walk over the lit stones. A stone whose coordinates differ from the broken block is never considered. That includes the block one below the stone, which is the block holding it up.

That gap is real because of how the stones stand. `onSignChange` refuses wall signs outright, so every stone is a free-standing sign post. It also looks at the block directly beneath (`getY() - 1`) to refuse glass, ice, leaves and other signs. The plugin already cares what a stone stands on, but nothing protects that block once the stone exists.

Take a waiting sign in world "world" at (10, 64, 20) on a dirt block at (10, 63, 20). A player without `timeevent.build` breaks the dirt. The first loop compares y 63 with 64 and finds no match. If nothing is lit, `activeStone.isEmpty()` returns at once, and the break goes ahead. The sign post loses its support and pops. The entry in `plugin.eventStone` stays behind, pointing at a position where no sign stands any more. The player was never asked for permission, although breaking the sign directly would have been refused.

For a lit stone it is stranger still. `onBlockPhysics` cancels every physics event at a lit stone's position, so the torch standing there does not drop when its support goes. It stays floating in the air and stays in `activeStone`. Whatever later turns it back into a sign presumably does so at that same floating spot.

What I want is for the block beneath a stone to be treated like part of the stone. Breaking it without permission is cancelled, with the usual "You are not allowed to do that!" plus a line saying the block carries a TimeEvent, so the player knows why dirt suddenly cannot be dug. With permission the stone is taken down the same way a lit stone is taken down today. The stone's entry is forgotten first. Then its block is set to air and one sign item is dropped at its location, the support break goes ahead normally, and the player gets the usual "TimeEvent destroyed" message.

I take the stone down by hand rather than letting the support break pop the sign on its own. For a lit stone there is no choice: physics is cancelled at that position, so nothing would pop, and a natural drop would be a torch anyway. For a waiting sign, popping would drop a sign item, but doing it by hand gives one path for both kinds. The order also matters. Removing the lit stone from `activeStone` before setting its block to air means the physics caused by that change is no longer cancelled at that position, and nothing brings the stone back.

Refusing the break outright for everyone was the other option. It would be simpler, but it would force even a permitted builder to take the sign down first, for no gain. It would also differ from how a permitted builder is treated when breaking the stone directly, where the stone is simply removed.

The location comparison now appears in three loops written out longhand, and I would need it twice more for the support check. So I pull it into one private check of a block against a stone's world name and coordinates, and use it in `onBlockPhysics` and in both existing loops of `onBlockBreak`. The comment in `onBlockPhysics` about comparing world name and coordinates moves onto that check, where it still holds. Alongside it I add a lookup that returns the stone of a collection standing at a given block, or null. It takes a `Collection<EventStone>`, so it serves `plugin.eventStone.values()` and `plugin.activeStone` alike, which needs an import of `java.util.Collection`. A third small helper clears a block and drops one sign item at its location. The existing lit-stone branch uses it in place of its two inline lines, with the same effect, and its comment stays true.

The early `if(plugin.activeStone.isEmpty()) return;` has to go. With it in place, a server with no lit stones would never reach the support check, and waiting signs are exactly the case that needs it most. Dropping it costs nothing, since the loop over an empty list simply does no work.

The support check runs only after both direct checks have found nothing, so breaking a stone itself behaves exactly as before: same messages, same cancellation, same removal by block key for waiting signs. It builds the block one above the broken one using the same `getWorld().getBlockAt` style `onSignChange` uses for the block below. It asks the waiting stones first and the lit stones only if no waiting stone stands there; a position should not be in both. For a waiting stone it removes the entry with `plugin.eventStone.remove(above)`, the same key-based removal the direct break already uses. For a lit stone it removes the found instance from `activeStone`.

Once more the example: dirt at (10, 63, 20) under a waiting sign at (10, 64, 20). After the change, a player without permission gets the refusal and the dirt stays. A permitted player sees the sign vanish and a sign item drop, the dirt breaks, and `plugin.eventStone` no longer holds the stone. If the same spot held a lit torch instead, the torch is cleared, a sign item drops and the stone leaves `activeStone`, so no floating torch remains. Breaking an unrelated block such as (11, 63, 20) finds no stone above it and returns without touching the event.

This covers player breaks only, since that is what this listener receives. Supports lost to explosions or other causes are outside it, and I leave them alone. Placing blocks, sign creation and the physics protection itself do not change in behaviour; `onBlockPhysics` only swaps its longhand comparison for the shared check.

A test should pin down five cases for both a waiting and a lit stone. Breaking the support without permission is cancelled and the stone remains. Breaking it with permission leaves the stone's position as air, drops exactly one sign, lets the support break and removes the stone from its collection. Breaking the stone directly still behaves as before, and so does breaking an unrelated block. It should also check that with an empty `activeStone`, a waiting sign's support is still guarded.

Finally, the file's header comment describes what breaking does. I extend it with the support-block rule so it stays an accurate summary of the listener.

@@ -3,12 +3,14 @@
  * sign change with [TimeEvent] on its second line becomes a waiting stone if the player has
  * permission, the sign is free-standing, the block below isn't one of the listed materials, and
  * the third line is a time lib24time accepts. Breaking a waiting sign or a lit torch needs the
- * same permission and removes the stone from its collection.
+ * same permission and removes the stone from its collection. Breaking the block beneath either
+ * needs it too; the stone is then taken down with its support and one sign item is dropped.
  */
 package com.Fentezo.TimeEvent;
 
 import com.Fentezo.lib24time.lib24time;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.bukkit.ChatColor;
@@ -37,14 +39,10 @@
 	{
 		Block sign = event.getBlock();
 		
-		// Compares world name and coordinates because the list holds stones, not blocks.
 		for (Iterator<EventStone> it = plugin.activeStone.iterator(); it.hasNext();)
 		{
 			EventStone eventStone = it.next();
-			if(sign.getWorld().getName().equals(eventStone.world) &&
-			   sign.getX() == eventStone.x &&
-			   sign.getY() == eventStone.y &&
-			   sign.getZ() == eventStone.z)
+			if(isAt(sign, eventStone))
 			{
 				event.setCancelled(true);
         		return;
@@ -136,10 +134,7 @@
 		for (Iterator<EventStone> it = plugin.eventStone.values().iterator(); it.hasNext();)
 		{
 			EventStone sign = it.next();
-			if(block.getWorld().getName().equals(sign.world) &&
-			   block.getX() == sign.x &&
-			   block.getY() == sign.y &&
-			   block.getZ() == sign.z)
+			if(isAt(block, sign))
 			{
 				Player player = event.getPlayer();
 				if(!player.hasPermission("timeevent.build"))
@@ -156,17 +151,11 @@
 			}
 		}
 		
-		if(plugin.activeStone.isEmpty())
-			return;
-		
 		// A lit stone's block is a torch, so a plain break would not give back a sign.
 		for (Iterator<EventStone> it = plugin.activeStone.iterator(); it.hasNext();)
 		{
 			EventStone sign = it.next();
-			if(block.getWorld().getName().equals(sign.world) &&
-			   block.getX() == sign.x &&
-			   block.getY() == sign.y &&
-			   block.getZ() == sign.z)
+			if(isAt(block, sign))
         	{
         		Player player = event.getPlayer();
 				if(!player.hasPermission("timeevent.build"))
@@ -180,11 +169,71 @@
         		// The normal break is cancelled; the block is cleared by hand and one sign item is
         		// dropped in its place.
         		event.setCancelled(true);
-        		block.setType(Material.AIR);
-        		block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.SIGN, 1));
+        		dropStone(block);
         		player.sendMessage(ChatColor.YELLOW + "TimeEvent " + ChatColor.GREEN + "destroyed");
         		return;
         	}
 		}
+		
+		// The block beneath a stone carries it: a sign post would pop off and a lit torch would be
+		// left floating, while the stone stayed in its collection. The stone is taken down with it.
+		Block above = block.getWorld().getBlockAt(block.getX(), block.getY() + 1, block.getZ());
+		boolean waiting = findStone(plugin.eventStone.values(), above) != null;
+		EventStone lit = waiting ? null : findStone(plugin.activeStone, above);
+		if(!waiting && lit == null)
+			return;
+		
+		Player player = event.getPlayer();
+		if(!player.hasPermission("timeevent.build"))
+		{
+			player.sendMessage(ChatColor.RED + "You are not allowed to do that!");
+			player.sendMessage(ChatColor.YELLOW + "This block carries a TimeEvent.");
+			event.setCancelled(true);
+			return;
+		}
+		
+		// Forgotten before its block is cleared, so physics at its position is no longer cancelled.
+		if(waiting)
+			plugin.eventStone.remove(above);
+		else
+			plugin.activeStone.remove(lit);
+		dropStone(above);
+		player.sendMessage(ChatColor.YELLOW + "TimeEvent " + ChatColor.GREEN + "destroyed");
+	}
+	
+	/**
+	 * Tells whether the stone stands at the block. The collections hold stones, not blocks, so the
+	 * world name and coordinates are compared.
+	 */
+	private boolean isAt(Block block, EventStone stone)
+	{
+		return block.getWorld().getName().equals(stone.world) &&
+		       block.getX() == stone.x &&
+		       block.getY() == stone.y &&
+		       block.getZ() == stone.z;
+	}
+	
+	/**
+	 * Returns the stone of the collection that stands at the block, or null if there is none.
+	 */
+	private EventStone findStone(Collection<EventStone> stones, Block block)
+	{
+		for (Iterator<EventStone> it = stones.iterator(); it.hasNext();)
+		{
+			EventStone stone = it.next();
+			if(isAt(block, stone))
+				return stone;
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears a stone's block by hand and drops one sign item in its place, whether a sign post or
+	 * a lit torch stood there.
+	 */
+	private void dropStone(Block block)
+	{
+		block.setType(Material.AIR);
+		block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.SIGN, 1));
 	}
 }
